Several kinds in MappingFunction repeat the same mapping word for word: the order model conversion appears three times, the domain model conversion four times and the server list conversion twice. The quote text is also built in two separate blocks that look identical but space their fields differently. A later fix can easily reach one copy and miss the others. Rework the selection so that each mapping is written once and a reader can see which kinds share it. Every existing kind must keep accepting the same input and giving exactly the same result, including the spacing of both quote texts.

MappingFunction picks its behaviour from an integer, so the when expression in invoke is the only place where a reader can learn what a kind does. Today that expression hides a simple fact, which is that many kinds are the same mapping under different numbers. Kinds 1, 9 and 15 all call EntityMappers.toOrderModel on an AccountEntity. Kinds 2, 3, 4 and 18 all call AccountMappers.toDomainModel on an Account2. Kinds 7 and 14 both map a list of ExternalServer through ModelMapper.toServerInfo.

The copies are scattered, and that is the real cost. Somebody who changes the order model conversion at kind 1 has no hint that kinds 9 and 15 need the same change, because other kinds sit between them. The result would be three kinds that used to agree and quietly stop agreeing. The compiler cannot help, since each branch is valid by itself.

Kotlin already has the right tool for this, because a when branch may list several constants. I can write 1, 9, 15 on one branch and 2, 3, 4, 18 on another, and join 14 to 7. The constants are distinct integers and each still appears exactly once, so moving a number to an earlier branch cannot change which mapping it selects.

The quote texts need more care. Kinds 20 and 22 each read instrumentName, bid and ask from a Quote and put them into a string, and at a glance the two blocks are equal. They are not: kind 20 puts two spaces between the fields and kind 22 puts one. I must not merge these two kinds on one branch, because one of the texts would then change. AccountAnalyticsEvent passes MappingFunction(20) as the transform when it joins quotes into its prices value, so the double spacing probably ends up in analytics data and has to survive.

I therefore want one private function that builds the quote text and takes the separator as a parameter. Each of the two kinds passes its own spacing, and a short comment above them says that this is the only difference. I considered making the spacing uniform, which would be neater, but it would alter what callers receive for no functional gain. Building the text with joinToString, a brace as prefix and a brace as postfix, keeps the field labels in one list and makes it clear that the separator appears only between fields.

The ticket text of kind 21 has no twin, but it is the other long block in that stretch of the when. If it stayed inline, it would be the only multi-line branch among its neighbours and would interrupt the table of kinds. I move it to its own private function together with the comment about MT_RET_REQUEST_DONE, since that comment explains the success check and should stay next to it. Kind 8 uses a block with a local variable only to read value from an Optional2, so it can become a single expression in the same shape as kind 6.

A larger redesign is possible, for example an enum or a set of separate function objects in place of the integer. I decide against it here. Callers construct the class with plain numbers, such as MappingFunction(10) and MappingFunction(13) in AccountLookupFunction, and FragmentCallback casts its delegate to MappingFunction before calling it. Keeping the constructor, the kind property and the signature of invoke as they are means that none of those callers has to change.

Take a Quote with instrumentName EURUSD, bid 1.1 and ask 1.2. Under the present lines kind 20 gives "{instrument:EURUSD  requested_bid:1.1  requested_ask:1.2}", and kind 22 gives "{instrument:EURUSD requested_bid:1.1 requested_ask:1.2}". Under the new lines the same three fields are joined with two spaces for kind 20 and with one space for kind 22, so both strings come out character for character as before. For a TicketStatus with ticketId 7 and status 10006, kind 21 gives "{ticket: 7, result: failed [10006]}" both before and after.

Failure behaviour should stay the same as well. Each cast remains in the branch, ahead of the call to a private function, so an item of the wrong type still fails with a ClassCastException at the cast. The new functions take a Quote and a TicketStatus, and therefore never deal with an untyped value. The else branch keeps its meaning for unlisted kinds, and this makes it important that no number gets lost in the regrouping. If 15 were dropped by mistake, an AccountEntity would reach the AccountOrder cast in else and throw.

That risk tells me what a test should pin down. For the shared mappings, it should run every number in a group, so 1, 9 and 15 with one AccountEntity, 2, 3, 4 and 18 with one Account2, and 7 and 14 with one server list, and check that none of them falls through to else. For the texts, it should compare complete strings for kinds 20 and 22, because a looser check on the labels alone would miss a change in spacing. Kind 21 deserves one case with MT_RET_REQUEST_DONE and one with another code.

The comment above the class also needs a small addition. It says that kind selects which mapping is applied, which stays true, but it should now tell the next maintainer that kinds with the same mapping belong together on one branch. Without that sentence, someone adding a kind could easily paste another copy at the end and bring the duplication back.

@@ -25,7 +25,8 @@
 import kotlin.jvm.functions.Function1
 import util.optional.Optional2
 
-// Holds several small mappings; kind selects which one invoke applies.
+// Holds several small mappings; kind selects which one invoke applies. Kinds that share a mapping
+// are listed together on one branch, so each mapping is written only once.
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The repository argument is discarded, and only kind is kept.
@@ -38,19 +39,13 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> ModelMapper.toServerInfo(o as BackendApi.ExternalServer)
-            1 -> EntityMappers.toOrderModel(o as AccountEntity)
-            2 -> AccountMappers.toDomainModel(o as Account2)
-            3 -> AccountMappers.toDomainModel(o as Account2)
-            4 -> AccountMappers.toDomainModel(o as Account2)
+            1, 9, 15 -> EntityMappers.toOrderModel(o as AccountEntity)
+            2, 3, 4, 18 -> AccountMappers.toDomainModel(o as Account2)
             5 -> AccountRepository.toAccountListFromDb(o as List<Account2?>)
             // This yields true when the content is non-null, so an empty Optional2 gives false.
             6 -> (o as Optional2<*>).content != null
-            7 -> (o as List<BackendApi.ExternalServer>).map { ModelMapper.toServerInfo(it) }
-            8 -> {
-                val optional = o as Optional2<*>
-                optional.value
-            }
-            9 -> EntityMappers.toOrderModel(o as AccountEntity)
+            7, 14 -> (o as List<BackendApi.ExternalServer>).map { ModelMapper.toServerInfo(it) }
+            8 -> (o as Optional2<*>).value
             // The cast is to a nullable List, so a null result passes through instead of throwing.
             10 -> a_2.d0(o as ApiResponse<*>) as List<*>?
             11 -> 1
@@ -58,35 +53,14 @@
             // The count covers only entities that are not hidden. For example, four entities with
             // one hidden give 3, and an empty list gives 0.
             13 -> (o as List<AccountEntity>).count { !it.isHidden }
-            14 -> (o as List<BackendApi.ExternalServer>).map { ModelMapper.toServerInfo(it) }
-            15 -> EntityMappers.toOrderModel(o as AccountEntity)
             16 -> (o as Account2).isHidden
             17 -> (o as Account2).status == AccountStatus.Active
-            18 -> AccountMappers.toDomainModel(o as Account2)
             19 -> Verification((o as BackendApi.VerificationEnvelope).payload())
-            20 -> {
-                val quote = o as Quote
-                val instrumentName = quote.instrumentName
-                val bid = quote.bid
-                val ask = quote.ask
-                "{instrument:$instrumentName  requested_bid:$bid  requested_ask:$ask}"
-            }
-            21 -> {
-                val status = o as TicketStatus
-                val ticketId = status.ticketId
-                val statusCode = status.status
-                // Only MT_RET_REQUEST_DONE reads as success. Any other code is shown in brackets,
-                // e.g. 10006 gives "failed [10006]".
-                val statusText = if (statusCode == DataConstants.MT_RET_REQUEST_DONE) "success" else "failed [$statusCode]"
-                "{ticket: $ticketId, result: $statusText}"
-            }
-            22 -> {
-                val quote = o as Quote
-                val instrumentName = quote.instrumentName
-                val bid = quote.bid
-                val ask = quote.ask
-                "{instrument:$instrumentName requested_bid:$bid requested_ask:$ask}"
-            }
+            // Kinds 20 and 22 give the same quote text except for the spacing between the fields,
+            // which is two spaces for 20 and one space for 22.
+            20 -> describeQuote(o as Quote, "  ")
+            21 -> describeTicket(o as TicketStatus)
+            22 -> describeQuote(o as Quote, " ")
             // Kind 23 negates isReal, while kind 27 returns the flag directly for an order's
             // account.
             23 -> !(o as AccountModel).isReal
@@ -100,4 +74,24 @@
             else -> !(o as AccountOrder).accountModel.isHidden
         }
     }
+
+    // Builds the text for a quote's instrument, bid and ask. The separator goes only between the
+    // fields, never next to the braces.
+    private fun describeQuote(quote: Quote, separator: String): String {
+        val fields = listOf(
+            "instrument:${quote.instrumentName}",
+            "requested_bid:${quote.bid}",
+            "requested_ask:${quote.ask}"
+        )
+        return fields.joinToString(separator, prefix = "{", postfix = "}")
+    }
+
+    private fun describeTicket(status: TicketStatus): String {
+        val ticketId = status.ticketId
+        val statusCode = status.status
+        // Only MT_RET_REQUEST_DONE reads as success. Any other code is shown in brackets,
+        // e.g. 10006 gives "failed [10006]".
+        val statusText = if (statusCode == DataConstants.MT_RET_REQUEST_DONE) "success" else "failed [$statusCode]"
+        return "{ticket: $ticketId, result: $statusText}"
+    }
 }
